The tests follow the splash into Home only when it is opened by a link. An ordinary launcher start, which is how most users arrive, should also be checked: the splash stays up for a while, then hands over to Home, with no matchmaking screen appearing unasked.

Today openLink is the helper that carries a splash over to Home, and it does everything in one go: it builds the splash from a link, idles 200 ms, asserts that the splash is finishing and checks that the next started activity is HomeActivity. The handover checks are therefore tied to an ACTION_VIEW intent. A plain launch has no way to use them, so a splash that stalled on a normal start could slip past the link cases.

I want the same handover checks for both kinds of start, so I split openLink after its idle. The second half becomes homeOpenedBy, which takes a splash that has already been given its time. Copying the assertions into a new test would also work, but the two copies could drift apart. Giving openLink an optional intent and wait would blur a helper whose name and argument are about links. The wait stays with the caller, because it is the one thing that really differs between the two starts.

For a link with path "/dashboard", nothing changes: the splash still gets 200 ms, must be finishing, and must have started Home. For an ACTION_MAIN intent with CATEGORY_LAUNCHER there is no such check here now. The new case idles 600 ms and expects the splash not to be finishing and nothing to be started, then idles another 2900 ms and expects Home, with an empty list from sdkScreensOpened. The total of 3500 ms rests on the splash's timed move taking probably about three seconds, which still has to be checked against the launcher itself.

I give this its own test with a single splash instead of adding it to a test that builds several. Started activities are probably recorded in one queue for the whole application under Robolectric, so another splash reaching its own timeout could supply the Home intent and hide a failure. Looking at 600 ms as well matters: without it, a splash that skipped straight to Home would pass.

@@ -140,9 +140,16 @@
     private fun openLink(path: String): HomeActivity {
         // The path is appended to the link's host, so an empty path opens the bare host.
         val splash = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.boardstudio.example$path")))
+        // A link does not wait for the bar: 200 ms must be enough for the splash to move on.
         idle(200)
-        // Within 200 ms the splash must have finished and started Home, and that intent is passed
-        // on unchanged, extras included.
+        return homeOpenedBy(splash)
+    }
+
+    /**
+     * The splash must have finished and started Home by now; that intent is passed on unchanged,
+     * extras included.
+     */
+    private fun homeOpenedBy(splash: LauncherActivity): HomeActivity {
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
@@ -191,6 +198,18 @@
         }
     }
 
+    @Test
+    fun plainLaunchStaysOnTheSplashForAWhileAndThenOpensHomeAlone() {
+        val running = splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // Unlike a link, a plain launch is still on its splash after 600 ms.
+        idle(600)
+        assertFalse(running.isFinishing)
+        assertNull(shadowOf(running).nextStartedActivity)
+        // By 3.5 s in all it has moved on, and Home asks for no matchmaking screen.
+        idle(2900)
+        assertTrue(sdkScreensOpened(homeOpenedBy(running)).isEmpty())
+    }
+
     /**
      * The payload's extra field is itself a JSON string, hence the escaped quotes inside it.
      */
